The edit-operation gesture list is built from two hand-maintained arrays, one of gesture ids and one of display labels, matched only by position. Any change that adds, removes or reorders an operation has to be made twice, in two blocks some twenty lines apart. A slip in either leaves every following operation with the wrong label in the list, and nothing catches it. Each operation's id and label should be declared together, in one place, so they cannot drift apart. What the gesture list screen receives must stay exactly as it is today.

Today onClick builds a String[] called ids from twenty fields of activity.gestureSettings, from editMenu through editInputMethod. It then builds a second String[] called names from twenty string resources, each resolved with getText(...).toString(). Both arrays go into the intent under the GestureIDs and GestureNames keys, and GestureListActivity pairs them by index. The comments already say the two must be kept in step by hand: position i in one must describe the same operation as position i in the other.

That is the weakness. The pairing is a rule stated in a comment, and the compiler does not check it. Suppose a new operation is inserted into ids between editCopy and editPaste, but names is left alone. Then ids has 21 entries and names has 20. ids[6] is the new operation, but names[6] is still the paste label. Every later row shifts by one, so ids[7] (editPaste) gets the delete label, and so on down to the end. The last id has no label at all. A reorder in one array and not the other does the same thing more quietly, because the lengths still match. The list screen would show believable labels against the wrong gestures, and a user could assign a gesture to the wrong action.

I want each operation to be one statement that carries both its gesture id and its label resource. I will add a small private helper, addOperation, that takes the two lists, the id string and the label's resource id. It appends the id to one list and the resolved label to the other. onClick then makes twenty calls to it, in the present order. Since one call always appends to both lists, the lists cannot differ in length or order, whatever is added, removed or moved later. The order of the calls becomes the order of the list. That is easy to read, and it is the only thing a maintainer has to keep right.

The code suggests some alternatives, and I am not taking them. One is to keep ids and turn names into an int[] of resource ids resolved in a loop. That is shorter, but it is still two parallel sequences matched by index, so it does not fix anything. Another is a LinkedHashMap from id to resource id. A map keys on the id, though, and the id values come from saved settings. Two operations could share a value, for example an empty or unassigned gesture, and the map would silently drop one. A new entry class holding id and resource id would work, but it adds a type and more lines for no gain over a two-line helper. Object[][] would lose type checking.

The intent's contents must not change. GestureListActivity probably reads both extras with getStringArrayExtra, so they must still be String[], not ArrayList. Passing the lists through putStringArrayListExtra would break the receiver. So I convert with ids.toArray(new String[ids.size()]) and the same for names, and pass the results to putExtra(String, String[]) as before. The keys, the title extra, the config path extra and request code 120 stay as they are. The comment about all four listeners sharing 120 stays too, since it is still true.

Take the first operation as an example. Under the present lines, ids[0] is activity.gestureSettings.editMenu and names[0] is the text of R.string.texteditor_operation_edit_menu. Under the new lines, the first addOperation call passes exactly those two values. Index 0 of both arrays holds the same strings as before. The last call passes editInputMethod and R.string.texteditor_operation_edit_input_method, so index 19 also matches what it is now. Both arrays still have twenty entries.

Null or empty ids need a thought. An array literal keeps a null element as it is, and ArrayList.add accepts null. toArray copies it through, so a gesture field that happens to be null reaches the intent exactly as it does today. Labels are still resolved at click time through activity.getText(...).toString(), now inside the helper. The labels therefore still use the current locale, and plain strings, not styled CharSequences, travel in the intent. I will move the locale remark into the helper's comment so it stays attached to the code it describes.

The comments have to follow the code. The comment claiming twenty ids "in a fixed order, where position i must describe the same operation as position i in names" is replaced by one saying that each call registers id and label together and that call order is list order. The comment before the putExtra calls no longer needs to warn that the lengths must match by hand. It keeps the useful part: the receiver pairs the two extras by position. The class header still describes two parallel string arrays in the intent, paired by index. That remains accurate about what is sent, so I leave it alone.

Only java.util.ArrayList is new, and it is in the standard library. I add its import above the Android imports. Nothing outside the class sees a difference. The settings activity still constructs the listener with itself and registers it on editEditButton, and the constructor and the activity field are unchanged. The helper is private, so it adds nothing to the class's surface.

A test should click the listener and capture the started intent. It should check that both string-array extras have length 20 and that the request code is 120. It should check that ids[0] equals gestureSettings.editMenu with names[0] equal to the edit_menu label, and that ids[19] equals editInputMethod with names[19] equal to the input_method label. A check on a middle pair, such as editPaste with the paste label at index 6, would catch an accidental reorder. Asserting the whole sequence against the expected order is the clearest guard.

@@ -7,6 +7,8 @@
  * use.
  */
 package com.veltebex.android.neofilerfree.texteditor;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,63 +32,46 @@
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureListTitle", activity.getText(R.string.texteditor_operation_edit).toString());
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureConfigPath", activity.configPath);
 		
-		// Twenty ids in a fixed order, where position i must describe the same operation as
-		// position i in names; adding, removing or reordering an entry needs the same change in
-		// both arrays.
-		String[] ids = {
-				activity.gestureSettings.editMenu,
-				activity.gestureSettings.editUndo,
-				activity.gestureSettings.editRedo,
-				activity.gestureSettings.editSelectMode,
-				activity.gestureSettings.editCut,
-				activity.gestureSettings.editCopy,
-				activity.gestureSettings.editPaste,
-				activity.gestureSettings.editDelete,
-				activity.gestureSettings.editSelectAll,
-				activity.gestureSettings.editJumpToLine,
-				activity.gestureSettings.editSendText,
-				activity.gestureSettings.editSendAllText,
-				activity.gestureSettings.editSendSelectedText,
-				activity.gestureSettings.editRegisterText,
-				activity.gestureSettings.editSelect,
-				activity.gestureSettings.editSelectWord,
-				activity.gestureSettings.editSelectLine,
-				activity.gestureSettings.editSelectedRangeInfo,
-				activity.gestureSettings.editImeLock,
-				activity.gestureSettings.editInputMethod
-			};
+		// Each operation's gesture id and display label are registered together in one call, so
+		// the two lists always line up; the order of the calls is the order of the list.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		
-		// Labels are resolved here with getText(...).toString(), so plain strings in the current
-		// locale travel in the intent.
-		String[] names = {
-				activity.getText(R.string.texteditor_operation_edit_menu).toString(),
-				activity.getText(R.string.texteditor_operation_edit_undo).toString(),
-				activity.getText(R.string.texteditor_operation_edit_redo).toString(),
-				activity.getText(R.string.texteditor_operation_edit_select_mode).toString(),
-				activity.getText(R.string.texteditor_operation_edit_cut).toString(),
-				activity.getText(R.string.texteditor_operation_edit_copy).toString(),
-				activity.getText(R.string.texteditor_operation_edit_paste).toString(),
-				activity.getText(R.string.texteditor_operation_edit_delete).toString(),
-				activity.getText(R.string.texteditor_operation_edit_select_all).toString(),
-				activity.getText(R.string.texteditor_operation_edit_jump_to_line).toString(),
-				activity.getText(R.string.texteditor_operation_edit_send_text).toString(),
-				activity.getText(R.string.texteditor_operation_edit_send_all_text).toString(),
-				activity.getText(R.string.texteditor_operation_edit_send_selected_text).toString(),
-				activity.getText(R.string.texteditor_operation_edit_register_text).toString(),
-				activity.getText(R.string.texteditor_operation_edit_select).toString(),
-				activity.getText(R.string.texteditor_operation_edit_select_word).toString(),
-				activity.getText(R.string.texteditor_operation_edit_select_line).toString(),
-				activity.getText(R.string.texteditor_operation_edit_selected_range_info).toString(),
-				activity.getText(R.string.texteditor_operation_edit_ime_lock).toString(),
-				activity.getText(R.string.texteditor_operation_edit_input_method).toString()
-			};
+		addOperation(ids, names, activity.gestureSettings.editMenu, R.string.texteditor_operation_edit_menu);
+		addOperation(ids, names, activity.gestureSettings.editUndo, R.string.texteditor_operation_edit_undo);
+		addOperation(ids, names, activity.gestureSettings.editRedo, R.string.texteditor_operation_edit_redo);
+		addOperation(ids, names, activity.gestureSettings.editSelectMode, R.string.texteditor_operation_edit_select_mode);
+		addOperation(ids, names, activity.gestureSettings.editCut, R.string.texteditor_operation_edit_cut);
+		addOperation(ids, names, activity.gestureSettings.editCopy, R.string.texteditor_operation_edit_copy);
+		addOperation(ids, names, activity.gestureSettings.editPaste, R.string.texteditor_operation_edit_paste);
+		addOperation(ids, names, activity.gestureSettings.editDelete, R.string.texteditor_operation_edit_delete);
+		addOperation(ids, names, activity.gestureSettings.editSelectAll, R.string.texteditor_operation_edit_select_all);
+		addOperation(ids, names, activity.gestureSettings.editJumpToLine, R.string.texteditor_operation_edit_jump_to_line);
+		addOperation(ids, names, activity.gestureSettings.editSendText, R.string.texteditor_operation_edit_send_text);
+		addOperation(ids, names, activity.gestureSettings.editSendAllText, R.string.texteditor_operation_edit_send_all_text);
+		addOperation(ids, names, activity.gestureSettings.editSendSelectedText, R.string.texteditor_operation_edit_send_selected_text);
+		addOperation(ids, names, activity.gestureSettings.editRegisterText, R.string.texteditor_operation_edit_register_text);
+		addOperation(ids, names, activity.gestureSettings.editSelect, R.string.texteditor_operation_edit_select);
+		addOperation(ids, names, activity.gestureSettings.editSelectWord, R.string.texteditor_operation_edit_select_word);
+		addOperation(ids, names, activity.gestureSettings.editSelectLine, R.string.texteditor_operation_edit_select_line);
+		addOperation(ids, names, activity.gestureSettings.editSelectedRangeInfo, R.string.texteditor_operation_edit_selected_range_info);
+		addOperation(ids, names, activity.gestureSettings.editImeLock, R.string.texteditor_operation_edit_ime_lock);
+		addOperation(ids, names, activity.gestureSettings.editInputMethod, R.string.texteditor_operation_edit_input_method);
 		
-		// Both arrays go in as String[] extras under separate keys and are paired by position, so
-		// their lengths must match (20 each here).
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids);
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names);
+		// Both lists go in as String[] extras under separate keys; the receiver pairs them by
+		// position.
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids.toArray(new String[ids.size()]));
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names.toArray(new String[names.size()]));
 		// Because all four gesture menu listeners share request code 120, the code alone does not
 		// say which operation list was shown.
 		activity.startActivityForResult(intent, 120);
 	}
+	
+	// Appends one operation: the gesture id as read from gestureSettings and its label, resolved
+	// here with getText(...).toString() so a plain string in the current locale travels in the
+	// intent.
+	private void addOperation(ArrayList<String> ids, ArrayList<String> names, String id, int nameRes) {
+		ids.add(id);
+		names.add(activity.getText(nameRes).toString());
+	}
 }
